Several request methods in the presenter contract describe their arguments wrongly. The rule check asks for a car id, the coupon step asks for project ids, shop verification asks for a list position, a car id and a project name, and the level-up and package requests ask for a shop type. The presenters take something else in each of those slots. The types match, so anyone who trusts the contract sends wrong values and the compiler stays silent. Make these declarations and their comments state what is really expected. Existing callers and presenters must compile and behave exactly as before.

This contract is only declarations, so the only thing it can get wrong is what it tells the reader, and here it does. checkRule declares its single String as carId, while both presenter classes take a rule identifier there, one naming it ruleId and the other ruleGuid. Nothing fails at compile time, because Java matches overriding methods by type and order and ignores parameter names. The mistake only shows once somebody writes a call from the interface.

Shop verification is the worst case. verifyShop and submitVerifyShop declare Position, list, carId, vid, items and ProjectName, and the comment above them repeats that a position comes first. MaintenancePresenterImplV4 receives those same slots as an install type, the packages, a shop id, a province, a city and an activity id. Take a caller sitting on row 3 who follows the present declaration and passes 3 with a car id and a project name. The presenter then reads install type 3, a car id as the shop, and a project name as the activity. With the corrected declaration, the same caller is asked for an install type and a shop id from the start.

loadSelectedIds has the same fault in a smaller form. It declares mSelectedProjectIdList, yet the implementation hands the list straight to requestCoupons, which is declared here with pids. A list holding "12" as a project id would therefore be looked up as a product pid, and probably no useful coupon comes back. Naming the parameter pids and saying where the list goes removes the trap. loadCategoryItems next to it declares carId, shopNo and selectedProjectIdList, where the presenter takes an activity id, an activity amount and recommended promotion ids, so I correct it together with its neighbour.

For loadLevelUpProducts the last two ints are declared shopType and listId, but MaintenancePresenterImplV4 treats them as a group index and an item index. The other presenter supports that reading, since its loadLevelUpProductsDefault forwards to loadLevelUpProducts with -1 and -1, which makes sense as "no position" and very little as a shop type. loadPackageItem has the same pair of ints, followed by two Strings declared as cacheKey and projectName that the presenter takes as baoYangType and installType. I rename those too, and put a short comment on the default variant about the two -1 values.

The obvious alternative is to leave the contract alone and rename the parameters in the presenters. That would spread the wrong description into the code that actually uses the values. Another is to add methods with clearer signatures beside the old ones, or to wrap the Strings in small types so that swaps fail to compile. Both would force work on every implementation and call site for a problem that lies in the wording. Correcting the names and comments in place fixes the cause and keeps every signature as the compiler sees it.

I stop where the evidence stops. clearRule, just above checkRule, declares ruleUrl and items, but the two presenters disagree with each other: one takes vin and rules, the other ruleGuid and Pid. Picking either pair would make the contract wrong for the other class, so it stays as it is. The two Strings of loadLevelUpProducts stay for the same reason. The names for loadPackageItem come from one presenter, so whether the other agrees still has to be checked.

At run time nothing moves. A call such as verifyShop(2, packages, "S1", "P1", "C1", "A1") delivers the same six values in the same order before and after, and checkRule("R7") still passes "R7". The types, the order and the void returns are all untouched, so the overriding methods in both presenters still match. The comments that mention a leading position, or claim that the names follow MaintenancePresenterImpl, would no longer hold, so they change along with the names.

The first check is therefore that the module compiles with both presenters untouched. A behavioural test cannot observe a parameter name, but one on loadSelectedIds is still worth having: give it a list of two pids and assert that requestCoupons receives that same list. It would pass today as well, and it pins down the meaning the contract now states. Existing call sites also deserve a read, in case one of them was written from the old names and sends a position or a car id; that would be a separate fix.

@@ -59,16 +59,26 @@
     interface Presenter<T extends ActionCallback> extends MvpPresenter<T> {
 
         /**
-         * Names as in MaintenancePresenterImpl; the level-up request takes six arguments and the
-         * maintenance-product request eight.
-         */
-        void loadLevelUpProducts(Context context, PriviRaDetailModel mPriviRaDetail, String VariantId, String VariantIdInterceptor, int shopType, int listId);
+         * The level-up request takes six arguments and the maintenance-product request eight.
+         * groupIndex and itemIndex say which entry the level-up products are requested for; they
+         * are not a shop type or a list id. Both are ints, so swapping them compiles silently.
+         */
+        void loadLevelUpProducts(Context context, PriviRaDetailModel mPriviRaDetail, String VariantId, String VariantIdInterceptor, int groupIndex, int itemIndex);
 
         void loadMaintenanceProduct(Context context, PriviRaDetailModel priviRaDetailModel, String VariantId, int pid, int count, int listid, String VariantIdInterceptor, NewMaintenanceItem maintenanceItem);
 
+        /**
+         * The level-up request without an entry to refer to; MaintenancePresenterImpl forwards it
+         * to loadLevelUpProducts with -1 for both groupIndex and itemIndex.
+         */
         void loadLevelUpProductsDefault(Context context, PriviRaDetailModel mPriviRaDetail, String carId, String pid);
 
-        void loadPackageItem(Context context, PriviRaDetailModel mPriviRaDetail, String carId, int shopType, int projectId, String cacheKey, String projectName);
+        /**
+         * groupIndex and itemIndex have the same meaning and order as in loadLevelUpProducts. The
+         * two Strings after them are the baoYangType and the installType, in that order, not a
+         * cache key and a project name.
+         */
+        void loadPackageItem(Context context, PriviRaDetailModel mPriviRaDetail, String type, int groupIndex, int itemIndex, String baoYangType, String installType);
 
         /**
          * Of the ten parameters, the two String variant ids and the String default inventory id
@@ -80,7 +90,11 @@
 
         void clearRule(Context context, String ruleUrl, String items);
 
-        void checkRule(String carId);
+        /**
+         * Expects the identifier of the rule to check. A car id has the same type and would be
+         * accepted by the compiler, but it does not identify a rule.
+         */
+        void checkRule(String ruleId);
 
         void loadActivityCenterSetting(PriviRaDetailModel priviRaDetailModel, String VariantId);
 
@@ -320,21 +334,30 @@
          */
         void loadShowShop(PriviRaDetailModel mPriviRaDetail, List<NewMaintenanceCategory> mainCategories, String vCarId, String shopNo, List<String> pids, MaintenanceShowShopRequest request, String vPid, String pidHandler);
 
-        void loadCategoryItems(PriviRaDetailModel priviRaDetailModel, List<NewMaintenanceCategory> mAllMainCategories, String carId, String shopNo, List<String> selectedProjectIdList);
-
-        void loadSelectedIds(List<String> mSelectedProjectIdList);
+        /**
+         * The two Strings describe the activity, its id first and its amount second. The last list
+         * holds recommended promotion ids, not the ids of the selected projects.
+         */
+        void loadCategoryItems(PriviRaDetailModel priviRaDetailModel, List<NewMaintenanceCategory> mAllMainCategories, String activityId, String activityMoney, List<String> recommendPromotionIds);
+
+        /**
+         * Expects product pids, not project ids: the list is handed on to requestCoupons as it is.
+         */
+        void loadSelectedIds(List<String> pids);
 
         void startShopFlow(Context context, PriviRaDetailModel mPriviRaDetail, String carId, String shopNo, String shopId, int projectId, int index, int n, NewMaintenanceItem maintenanceItem, NewCategoryItem categoryItem);
 
         void showCategoryItems(List<NewCategoryItem> categoryItemsList);
 
         /**
-         * verifyShop and submitVerifyShop take identical parameters, with position first and the
-         * verification request list second.
-         */
-        void verifyShop(int Position, List<MaintenanceVerifyShopRequestBean> list, String carId, String vid, String items, String ProjectName);
-
-        void submitVerifyShop(int position, List<MaintenanceVerifyShopRequestBean> list, String carId, String vid, String items, String ProjectName);
+         * verifyShop and submitVerifyShop take identical parameters, with the install type first
+         * and the packages to verify second. installType is not a list position. The four Strings
+         * after the packages are the shop id, its province and city, and the activity id; keep
+         * their order, since the compiler cannot catch a swap among them.
+         */
+        void verifyShop(int installType, List<MaintenanceVerifyShopRequestBean> packages, String shopId, String province, String city, String activityId);
+
+        void submitVerifyShop(int installType, List<MaintenanceVerifyShopRequestBean> packages, String shopId, String province, String city, String activityId);
 
         /**
          * Loads the coupons of the given product pids; the result reaches the view through
